The notification history screen always asks for exactly one year of notifications, and the user cannot narrow that. Anyone looking for something from the past few days has to scroll a whole year's list. The screen already declares that it has an options menu, yet it offers nothing there.

Let the user choose from that menu how far back the list goes: past week, month, 3 months, 6 months or year. It should still open on the past year, mark the period the list actually shows even after a failed load, and keep that period when the screen is recreated.

The range of this screen is fixed inside fetchHistory. It takes a Calendar, calls calendar.add(1, -1), where field 1 is the year, and formats the result as the start date; the end date is today. Nothing the user does reaches that line, so every visit asks for the same twelve months. Meanwhile onCreate calls setHasOptionsMenu(true), which promises menu items the fragment never supplies. That is the natural place for the choice, and it needs no new layout.

The first decision is where narrowing happens. Filtering the year's list on the device would save requests, but it means reading a date out of NotificationHistory, and I would be guessing at its accessors and format. The request already takes a start and an end date, so asking for a shorter range uses what is there. Every period I offer lies within the year already requested, so the server never sees a wider range than it does today.

I model the choices as a small nested enum, each value carrying its label, a Calendar field and an amount. The start date then comes from one method that subtracts the amount from a given moment. The alternative is a switch in fetchHistory plus another list of labels for the menu, and those two would have to be kept in step by hand.

Take 31 May 2024 as today. The present lines give 31052023 as the start and 31052024 as the end, and nothing else is possible. With the new code the past year gives the same two strings. The past week starts at 24052024, the past month at 30042024 and the past 3 months at 29022024, because Calendar.add pins the day to the last one the target month has. That is what I want: a month-end start should not spill into the following month.

The pattern ddMMyyyy and Locale.ENGLISH stay, since the server presumably parses those eight digits. I also take the current moment once and use it for both ends. Today the Calendar and the later Date are read separately, which could in principle straddle midnight; a single value is simpler to reason about and changes nothing otherwise.

The harder part is keeping the tick mark honest. If the mark moved the moment the user tapped, a failed request would leave a year's list on screen under a tick that says past week. So the fragment remembers the period that is shown, not the one last asked for. After onCreate, that field changes only in the history listener, right after the adapter receives the new list. When a request fails, the error dialog appears as before and both the list and the tick stay as they were.

Then there is overlap. The listener for a list receives only the list, with nothing to say which request it answers, and the handler is a shared instance on which each fetch sets its listeners again. If the user picked the week and then the month in quick succession, the week's reply would probably land in the listener that belongs to the month, and the wrong period would be marked. I avoid that by allowing one request at a time from the menu: a flag goes up just before the request is sent, and the period entry is disabled while it is up.

The flag comes down in two places, when a list arrives and when the result reports failure. I deliberately leave it up on a successful result, because success is followed by the list through the other listener, and releasing early would reopen the gap I am closing. The cost is that if a request is never answered at all, the entry stays disabled until another fetch runs and is answered. I prefer that to mislabelled data, and reopening the screen starts a new fetch.

Raising the flag before the request rather than after it matters too. If the handler ever answered synchronously, a later assignment would overwrite the reset and leave the entry disabled for good. Both the flag and the shown period are volatile, because the replies probably do not always arrive on the UI thread, while the menu reads those fields there.

For the menu itself I add one submenu holding the five periods as an exclusive checkable group, which gives radio-style marks. The enabled state and the tick are set in onPrepareOptionsMenu, which runs before the menu is displayed, so they follow the fields without any invalidation call from a listener. A menu that is already open when a reply arrives keeps its old state until it is opened again, which seems acceptable. The labels are fixed text in the class, in keeping with the literal title the fragment already sets.

Selection is recognised by group id, and the item id gives the position in the enum. Other items fall through to the superclass, including the submenu entry itself, which belongs to no group. The ids are small integers, so they cannot collide with generated resource ids. It still has to be checked that the hosting activity shows an options menu on this screen and passes on items it does not handle itself.

Choosing the period that is already ticked sends the request again. I keep that on purpose: if the very first load fails, the past year is ticked over an empty list, and picking it again is the way to retry without leaving the screen. A period with no notifications simply gives an empty list, as an empty year does now.

Recreation needs one more piece. The enum constant's name goes into the saved instance state and is read back in onCreate, before onCreateView starts its fetch, so a rotated screen loads the same range. What is saved is the period shown, so a choice still loading at that moment is dropped in favour of the one on screen. MainActivity opens the screen through newInstance with no arguments; that keeps working unchanged and starts on the past year, since that is the field's initial value.

Tests should pin the date arithmetic first: from a fixed 31 May 2024, the five start dates, including 30 November 2023 for 6 months. After that, three behaviours deserve a check: a failed load leaves the tick on the earlier period and enables the entry again, a list moves the tick to the period requested, and a saved and restored fragment asks for the period it was showing. The default request should also be checked to still span exactly one year.

@@ -1,9 +1,10 @@
 /*
- * Screen listing the past year's notifications in a RecyclerView. onCreateView inflates the
- * layout, hooks the activity's back button to pop the back stack, builds the list with an
- * app-specific row decoration, then asks the shared APIHandler for history from one year ago to
- * today. The history listener fills the adapter, and the result listener shows an error dialog on
- * failure, posted to the UI thread through ShowErrorDialog. onStop clears the back-button hook.
+ * Screen listing recent notifications in a RecyclerView. onCreateView inflates the layout, hooks
+ * the activity's back button to pop the back stack, builds the list with an app-specific row
+ * decoration, then asks the shared APIHandler for the history of the current period, which is the
+ * past year until the user picks another one from the options menu. The history listener fills the
+ * adapter, and the result listener shows an error dialog on failure, posted to the UI thread
+ * through ShowErrorDialog. onStop clears the back-button hook.
  */
 package com.pelritro.parent.view.history.account;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,16 @@
 import android.view.ContextThemeWrapper;
 
 public class NotificationHistoryFragment extends Fragment implements BaseView {
+   private static final String PERIOD_KEY = "period";
+   private static final int PERIOD_GROUP_ID = Menu.FIRST;
+   private static final int PERIOD_MENU_ID = Menu.FIRST;
+   // The item id of a period is this value plus the period's ordinal.
+   private static final int FIRST_PERIOD_ID = Menu.FIRST + 1;
+
+   // The period of the list on screen; it changes only once a list for another period arrives.
+   private volatile Period shownPeriod = Period.YEAR;
+   // True from sending a request until its list or its failure arrives.
+   private volatile boolean fetching;
    private NotificationAdapter adapter;
    private RecyclerView.LayoutManager layoutManager;
    private RecyclerView recyclerViewNotifications;
@@ -86,16 +101,12 @@
       this.recyclerViewNotifications.setAdapter(this.adapter);
    }
 
-   private void fetchHistory() {
-      Calendar calendar = Calendar.getInstance();
-      // Field 1 is Calendar.YEAR, so fromDate is today's day and month one year back. Both strings
-      // are eight digits, in day, month, year order.
-      calendar.add(1, -1);
-      // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
+   private void fetchHistory(final Period period) {
+      // Both strings are eight digits, in day, month, year order. Locale.ENGLISH keeps the
+      // formatted digits ASCII whatever the device locale is.
       SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
-      String fromDate = dateFormat.format(calendar.getTime());
-      dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
       Date now = new Date();
+      String fromDate = dateFormat.format(period.startBefore(now));
       String toDate = dateFormat.format(now);
       APIHandler api = APIHandler.getSingletonInstance();
       // Each reply replaces the whole list, reading the adapter that buildRecyclerView has already
@@ -104,6 +115,8 @@
          @Override
          public void responseData(ArrayList<NotificationHistory> list) {
             NotificationHistoryFragment.getAdapter(NotificationHistoryFragment.this).setNotifications(list);
+            NotificationHistoryFragment.this.shownPeriod = period;
+            NotificationHistoryFragment.this.fetching = false;
          }
       };
       api.setGetNotificationHistoryListener(historyListener);
@@ -113,12 +126,15 @@
             // Only failures are surfaced here; on success the list arrives through the history
             // listener instead.
             if (!result.success) {
+               // shownPeriod is left alone, because the earlier list is still on screen.
+               NotificationHistoryFragment.this.fetching = false;
                NotificationHistoryFragment.this.showError(result.description);
             }
          }
       };
       api.setResultListener(resultListener);
       // Both listeners are set before the request, so either kind of reply has a receiver.
+      this.fetching = true;
       api.getNotificationHistory(fromDate, toDate);
    }
 
@@ -134,6 +150,20 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+         this.shownPeriod = Period.valueOf(savedInstanceState.getString(PERIOD_KEY, Period.YEAR.name()));
+      }
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      SubMenu periodMenu = menu.addSubMenu(Menu.NONE, PERIOD_MENU_ID, Menu.NONE, "Show period");
+      for (Period period : Period.values()) {
+         periodMenu.add(PERIOD_GROUP_ID, FIRST_PERIOD_ID + period.ordinal(), period.ordinal(), period.label);
+      }
+      // Exclusive, so checking one period unchecks the others.
+      periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
    }
 
    @Override
@@ -150,8 +180,35 @@
       this.recyclerViewNotifications.setHasFixedSize(true);
       // The adapter must exist before fetchHistory, because the history listener writes into it.
       this.buildRecyclerView();
-      this.fetchHistory();
+      this.fetchHistory(this.shownPeriod);
       return view;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getGroupId() == PERIOD_GROUP_ID) {
+         // Picking the checked period again reloads it, which also serves as a retry.
+         this.fetchHistory(Period.values()[item.getItemId() - FIRST_PERIOD_ID]);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem periodItem = menu.findItem(PERIOD_MENU_ID);
+      if (periodItem != null) {
+         // A reply does not say which request it answers, so only one may be open at a time.
+         periodItem.setEnabled(!this.fetching);
+         periodItem.getSubMenu().findItem(FIRST_PERIOD_ID + this.shownPeriod.ordinal()).setChecked(true);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(PERIOD_KEY, this.shownPeriod.name());
    }
 
    @Override
@@ -172,6 +229,38 @@
 
    @Override
    public void showLoading() {
+   }
+
+   /**
+    * How far back the list reaches, in the order the options menu offers the choices.
+    */
+   enum Period {
+      WEEK("Past week", Calendar.DAY_OF_MONTH, 7),
+      MONTH("Past month", Calendar.MONTH, 1),
+      THREE_MONTHS("Past 3 months", Calendar.MONTH, 3),
+      SIX_MONTHS("Past 6 months", Calendar.MONTH, 6),
+      YEAR("Past year", Calendar.YEAR, 1);
+
+      final String label;
+      private final int calendarField;
+      private final int amount;
+
+      Period(String label, int calendarField, int amount) {
+         this.label = label;
+         this.calendarField = calendarField;
+         this.amount = amount;
+      }
+
+      /**
+       * Start of the period that ends at the given moment. Where the target month is too short for
+       * the day, Calendar uses that month's last day.
+       */
+      Date startBefore(Date end) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(end);
+         calendar.add(this.calendarField, -this.amount);
+         return calendar.getTime();
+      }
    }
 
    /**
